A logical volume label asks the server for its volumes only while it has no children. Volumes created, renamed or deleted later never show up under it, and expanding it twice before the first reply lists every volume twice. Expanding the label should always fetch the current list and bring its children into line with it, in the reply's order. Unchanged volumes should keep their existing nodes, and an identical list should leave the tree undisturbed. A failed refresh must not empty a filled label. Labels that send their own request on expansion should behave as today.

Today expand sends a request only when getChildCount() is 0. Once the first reply has put children under the label, every later expansion does nothing, so the label shows whatever the server knew at that moment. An administrator who creates a volume and reopens the branch sees the old list, and nothing in this path ever corrects it. The only label that asks again is one that ended up with no children.

The same test has a second weakness. The child count stays 0 until the reply arrives, so collapsing and expanding the label during that time sends a second request. handleResponse simply appends, calling add(makeChild(lv)) for each entry, so both replies land under the label. Both problems come from one thing: the reply is treated as something to add, while it is really the complete list of what should be there.

So I make expand ask every time and let handleResponse replace instead of append. Dropping the child count test alone would be worse than the present state, because every reopening would add another full copy of the list. The replacement goes into replaceVolumes, which compares the reply with what is already shown and decides what has to be rebuilt.

The plainest replacement would be to throw all children away and create new ones. I don't want that, because a volume node probably loads things beneath itself when it is opened, and recreating it would lose them for volumes that have not changed at all. Instead I remember the nodes under a key made of nlID, nlName, nlName2 and nlID2, and reuse a node when all four match. Keying on nlID alone would be shorter, but then a renamed volume would keep a node carrying its old name. With the full key, a rename yields a new node and the old one goes away. Lists built by Arrays.asList compare by content and accept null elements, so a missing name needs no special handling.

Telling the tree matters as much as the nodes do. On nodeStructureChanged a Swing tree forgets which branches below the node were open and drops any selection there. If that happened on every expansion, simply reopening a label would disturb the user even when nothing had changed. replaceVolumes therefore returns false when the label has children and the reply's keys equal the shown ones in the same order, and handleResponse returns before notifying. When the list did change, the notification is still sent once, and open branches below the label do fold up; the reused nodes keep their contents. Finer insert and remove events would avoid that, but the only notification used here is nodeStructureChanged, and I prefer to stay with it.

Take a label showing volumes 11 and 12 while the server now also has 13. Under the present lines getChildCount() is 2, no request goes out and the label stays at two children. Under the new lines the request is sent, three keys are compared with two, the children are cleared, the nodes for 11 and 12 are put back as the same objects, and one new node is made for 13. If the server still had only 11 and 12, the keys would be equal and the tree would not be touched.

Now take an empty label expanded twice before any reply, with the same two volumes on the server. At present the first reply adds two children and the second adds two more, giving four. With the new lines the first reply fills the label with two, and the second matches them and ends there. I considered a flag that blocks a second request while one is outstanding, but if a reply were ever lost the label would stay blocked, and replacing already makes the extra reply harmless.

Failure needs its own rule once replies replace things. With a status above 4, lv stays null, which looks the same as an empty list, and a failed refresh would wipe a filled label. So handleResponse returns early in that case when the label has children. A failed first load still goes through as before: no children, one notification, and another try on the next expansion. A successful empty reply does clear the label, because that is the truth about the server.

Other labels extend this one. LUNTreeLabel and IFSFileSystemsTreeLabel override expand and makeChild, and VDiskCopiesTreeLabel overrides expand and handleResponse as well. I can't assume that their entries or replies follow the same whole-list rule, so replacing applies only after this class's own expand has run, which sets replaceChildren. A label that sends its own request leaves the flag false and keeps the appending loop exactly as it is. If one of them delegates to the inherited expand it would get the new behaviour, which still has to be checked.

A reply could contain the same entry twice. Because replaceVolumes takes each old node out of the map as it uses it, the second occurrence gets a node of its own rather than moving the first one, so the number of children still equals the number of entries. The cost of the whole change is one request per expansion instead of one per label, which I accept as the price of a current list.

Tests should feed handleResponse directly after an expansion: a longer list keeps the old node objects and follows the reply's order, a renamed entry gets a new node, an identical list produces no notification, a status of 8 on a filled label keeps its children, and an empty successful reply clears them. One more case should subclass the label with its own expand and confirm that two replies still append.

@@ -1,8 +1,9 @@
 /*
- * A tree label node under a computer that loads its logical volumes the first time it is expanded.
- * The reply is a linked NameList; for disk arrays it is reversed into forward order first. Each
- * entry then becomes a LogicalVolumeTreeNode child, and the tree is told that the node's structure
- * changed.
+ * A tree label node under a computer that loads its logical volumes each time it is expanded.
+ * The reply is a linked NameList; for disk arrays it is reversed into forward order first. The
+ * children are then made to match it: unchanged volumes keep their node, every other entry becomes
+ * a new LogicalVolumeTreeNode. The tree is told that the node's structure changed unless a refresh
+ * brought nothing new or failed.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -18,6 +19,11 @@
 import com.syrerio.itsrm.request.Response;
 import com.syrerio.itsrm.xmsg.MessageLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import javax.swing.event.TreeExpansionEvent;
 
 public class LogicalVolumeTreeLabel
@@ -26,6 +32,10 @@
    protected NameList computer;
    protected int diskID;
    protected int volgroupID;
+   // Set by expand below; labels that send their own request leave it false and only append.
+   private boolean replaceChildren = false;
+   private List<List<Object>> shownKeys = new ArrayList<List<Object>>();
+   private Map<List<Object>, BaseTreeNode> shownNodes = new HashMap<List<Object>, BaseTreeNode>();
 
    public LogicalVolumeTreeLabel(NameList pComputer, int logicalDiskID, int volGroupID) {
       computer = pComputer;
@@ -44,19 +54,17 @@
    }
 
    /**
-   * Requests the logical volumes the first time the node is expanded
+   * Requests the current logical volumes every time the node is expanded
    */
    public void expand(TreeExpansionEvent event) {
-      // Only a node with no children sends the request, so one that got an empty reply asks again
-      // on its next expansion.
-      if (getChildCount() == 0) {
-         Request request = new Request();
-         GuiRequest.logicalVolumeList(request, computer.nlID, diskID);
-         GuiListReq glr_ = (GuiListReq)request.requestData;
-         // The group ID is set on the request data after logicalVolumeList has built it.
-         glr_.groupID = volgroupID;
-         GuiClient.doRequest(this, request);
-      }
+      // Each reply is the complete list, so it replaces the children instead of adding to them.
+      replaceChildren = true;
+      Request request = new Request();
+      GuiRequest.logicalVolumeList(request, computer.nlID, diskID);
+      GuiListReq glr_ = (GuiListReq)request.requestData;
+      // The group ID is set on the request data after logicalVolumeList has built it.
+      glr_.groupID = volgroupID;
+      GuiClient.doRequest(this, request);
    }
 
    protected BaseTreeNode makeChild(NameList lv) {
@@ -77,6 +85,9 @@
       NameList x = null;
       if (status <= 4)
          lv = (NameList)response.responseData;
+      else if (replaceChildren && getChildCount() > 0)
+         // A failed refresh keeps the volumes that are already there.
+         return;
       //
       // for DiskArrays the returned NameList is in reverse order
       //
@@ -92,7 +103,11 @@
          lv = lvGood;
       }
 
-      while (lv != null) {
+      if (replaceChildren) {
+         if (!replaceVolumes(lv))
+            return;
+      }
+      while (!replaceChildren && lv != null) {
          add(makeChild(lv));
          lv = lv.nlNext;
       }
@@ -100,4 +115,32 @@
       BaseTree.MyTree.nodeStructureChanged(this);
    }
 
+   /**
+   * Makes the children match the list, reusing the nodes of unchanged volumes.
+   * Returns false if the children already match it.
+   */
+   private boolean replaceVolumes(NameList first) {
+      List<List<Object>> keys = new ArrayList<List<Object>>();
+      for (NameList lv = first; lv != null; lv = lv.nlNext)
+         keys.add(Arrays.<Object>asList(lv.nlID, lv.nlName, lv.nlName2, lv.nlID2));
+      if (getChildCount() > 0 && keys.equals(shownKeys))
+         return false;
+
+      Map<List<Object>, BaseTreeNode> nodes = new HashMap<List<Object>, BaseTreeNode>();
+      removeAllChildren();
+      NameList lv = first;
+      for (List<Object> key : keys) {
+         // Each old node is handed out once, so a repeated entry gets a node of its own.
+         BaseTreeNode child = shownNodes.remove(key);
+         if (child == null)
+            child = makeChild(lv);
+         nodes.put(key, child);
+         add(child);
+         lv = lv.nlNext;
+      }
+      shownKeys = keys;
+      shownNodes = nodes;
+      return true;
+   }
+
 }
